Looking up group or family members by id sends the id list exactly as the caller passes it. If the same member occurs several times, their id goes into the request several times, which makes the request larger and may repeat work on the server. Each distinct id should be requested only once, in first-occurrence order. Lists without repeats should go out unchanged.

updateGroupMembers returns early for an empty memberIds. In every other case it passes memberIds straight to fetchFamilyChatMembers or fetchGroupChatMembers. Nothing between the guard and the call looks at the contents of the list, so its length alone decides how many ids go into the request. Callers probably collect these ids from chat activity, where one active member can easily occur many times. In that case the request grows with the amount of activity instead of the number of members, although a lookup by id gains nothing from asking for the same member twice.

I remove the repeats here, just before the request is built, because both endpoints receive the list at this point and one step covers both branches. Asking each caller to clean its own list would spread the same rule over several places, and a new caller could forget it. I also considered splitting long lists into several requests. That would add round trips and raise the question of what to return when only some of them fail, so it is a different trade-off and does not address the waste from repeated ids.

The standard distinct() would give the right ids, but it always builds a new list. I prefer a small private helper that returns the incoming list itself when nothing repeats. A list with one id cannot contain a repeat, so the helper returns it before creating a set. For longer lists it fills a LinkedHashSet, which keeps the order of first occurrence, and compares the two sizes. Only when they differ does it turn the set into a list. The extra work is linear in the number of ids, which should be small next to a network call.

Take memberIds = ["7", "9", "7", "7"]. At present all four entries reach the endpoint. With the helper the set holds two ids, the sizes 2 and 4 differ, and the endpoint receives ["7", "9"]. For ["7", "9"] both sizes are 2, so the same list object is passed on and the request is identical to today's. The empty list still returns emptyList() before the helper runs. Ids are compared as exact strings, so "7" and "07" remain two separate ids, and I do not trim or filter anything.

One point still has to be checked: whether either endpoint returns a member once per requested id. A member lookup probably returns each member once, but if the server does echo repeats, a caller passing repeated ids would now get fewer entries. A test should use a fake service and pin down the ids received for a repeated list, a list without repeats and a single id, with isGroup both true and false. It should also confirm that an empty list still sends no request. The known callers in FamilyModule only use getGroupInfo, so this does not touch them.

@@ -79,11 +79,13 @@
             return emptyList()
         }
 
+        // Each member is asked for once, however often the caller lists the id.
+        val uniqueIds = withoutRepeats(memberIds)
         val api = ApiService.createService(FamilyMemberApi::class.java)
         val call = if (!isGroup) {
-            api.fetchFamilyChatMembers(groupId, memberIds)
+            api.fetchFamilyChatMembers(groupId, uniqueIds)
         } else {
-            api.fetchGroupChatMembers(groupId, memberIds)
+            api.fetchGroupChatMembers(groupId, uniqueIds)
         }
 
         val resp = call.await()
@@ -93,6 +95,20 @@
             FamilyLogger.logger.e(tag, "getGroupMembers :: error, resp = $resp")
         }
         return emptyList()
+    }
+
+    /**
+     * Returns the ids with every repeat dropped, in the order of their first occurrence. A list
+     * without repeats is returned as it is, without a copy.
+     */
+    private fun withoutRepeats(ids: List<String>): List<String> {
+        // A single id cannot repeat, so no set is needed.
+        if (ids.size < 2) {
+            return ids
+        }
+
+        val seen = LinkedHashSet<String>(ids)
+        return if (seen.size == ids.size) ids else seen.toList()
     }
 
     /**
